The lizard helmet check runs at the head of method_5773 for every living entity, not just players. Each mob with low health still reads its health twice and looks up its head-slot stack, even though only a server-side player can ever trigger the helmet. Non-players and client worlds should leave this hook as cheaply as possible. The behaviour for players who actually trigger the helmet must not change.

The hook is injected at HEAD of method_5773 on class_1309, so it probably runs once per tick for every living entity in the world. Right now the order of the tests is the costly one. It reads method_6032 twice in the outer range check, then fetches the head slot with method_6118, then tests the item with method_31574. Only after all that does it do the cheap `entity instanceof class_1657` test. The check on field_9236 comes last of all, after the method_7904 cooldown query. Take a zombie at 5 health on the server: it pays for two health reads, an equipment lookup and an item comparison, and only then fails the item match. On a client world, a player at low health who wears the helmet still reaches method_7357().method_7904 before field_9236 rejects them.

I want the tests ordered by cost and by how often they fail. The player type test fails for nearly every entity, and the field_9236 test fails for the whole client side. Both are field or type checks. So the hook should return straight away when the entity is not a class_1657 or its world has field_9236 set. After that it reads health once into a local float and runs the (0, 10] range test on it. With the player test already done, the helmet match no longer needs the `&& entity instanceof class_1657` half. The cooldown condition no longer needs the field_9236 half. I also keep the world from method_37908 in a local, because the sound call at the end uses it again. That needs an import of class_1937. I chose not to flatten the rest into early returns. The nesting that is left reads fine, and keeping it leaves the effect, damage and sound lines untouched.

I keep the range test as `health <= 10 && health > 0`, exactly as it is now. Writing it as the inverted `health > 10 || health <= 0` would change the result for a NaN health: NaN now fails the test, but the inverted form would let it through. Every test removed from its old place is a side-effect-free query. Moving it earlier only changes which one fails first, never the overall result. Each path that got to onLizardHelmetTriggered before still gets there. It sees the same cooldown query, applies the same 400-tick effect, does the same method_7936 / 3 damage and plays the same sound, so nothing a caller can observe changes.

Some examples. A server-side cow at 4 health: before, two health reads, a head-slot fetch and a failed item match. After, one instanceof test, then return. A server-side player at 20 health: before, one health read, which fails. After, the instanceof test, the world fetch, the field_9236 test and one health read, which fails. That is slightly more work, but players are few. A server-side player at 10 health wearing the helmet, with no cooldown: the helmet fires in both versions.

A test should cover these cases. A non-player wearing the helmet at 5 health never triggers it. A client-side player at 5 health never triggers it. A server-side player at exactly 10 triggers it. Players at 0 and at 10.5 do not.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1770;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -35,14 +36,25 @@
     private void checkLizardHelmet(CallbackInfo info) {
         class_1309 entity = (class_1309) (Object) this;
 
+        // Every living entity runs this each tick, so the cheap tests come first: only a
+        // class_1657 on a world with field_9236 false goes on to the health and helmet checks.
+        if (!(entity instanceof class_1657)) {
+            return;
+        }
+        class_1937 world = entity.method_37908();
+        if (world.field_9236) {
+            return;
+        }
+
         // The range is (0, 10]: a value of 10 triggers the check, while 0 and 10.5 do not.
-        if(entity.method_6032() <= 10 && entity.method_6032() > 0) {
+        float health = entity.method_6032();
+        if (health <= 10 && health > 0) {
             class_1799 lizardHelmet = entity.method_6118(class_1304.field_6169);
-            if (lizardHelmet.method_31574(RegisterItems.LIZARD_HELMET) && entity instanceof class_1657) {
+            if (lizardHelmet.method_31574(RegisterItems.LIZARD_HELMET)) {
                 class_1657 player = (class_1657) entity;
-                // The helmet item's method_7904 result must be false, and the world must have
-                // field_9236 false. The cast below relies on the LIZARD_HELMET match above.
-                if (!player.method_7357().method_7904(lizardHelmet.method_7909()) && !entity.method_37908().field_9236) {
+                // The helmet item's method_7904 result must be false. The cast below relies on
+                // the LIZARD_HELMET match above.
+                if (!player.method_7357().method_7904(lizardHelmet.method_7909())) {
                     LizardHelmetItem lizardHelmetItem = (LizardHelmetItem) lizardHelmet.method_7909();
                     lizardHelmetItem.onLizardHelmetTriggered(entity);
                     // The effect is 400 ticks at amplifier 1, with the two false flags passed as
@@ -51,7 +63,7 @@
                     // Damage is a third of method_7936 using integer division, so 100 gives 33.
                     // The callback calls method_20235 for the head slot.
                     lizardHelmet.method_7956(lizardHelmet.method_7936() / 3, entity, e -> e.method_20235(class_1304.field_6169));
-                    entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14931, class_3419.field_15248, 2.0f, 2.0f);
+                    world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14931, class_3419.field_15248, 2.0f, 2.0f);
                 }
             }
         }
